The two asynchronous decoders in BitmapUtil, one for a URL and one for a local file, each build their own named thread. Each then hands the result to the main thread in its own way, and only the URL variant turns a failure while decoding into a failure callback. Any fix to the threading or failure handling has to be made twice, and the two paths already differ. Both should share one background-and-deliver path, so that every failure reaches the callback's failure branch the same way. Thread names, callback timing and results must stay as they are.

Today decodeUrl2Bitmap and decodeLocalFile2Bitmap are nearly copies of each other. Each creates a new Thread around an anonymous Runnable and gives it a name taken from the method name. Inside run it produces a Bitmap and passes it to deliver, which posts to the main looper and picks onSuccess or onFailed(-1, 0) based on whether the bitmap is null. Only two things differ: how the bitmap is obtained, and the thread name.

The copies have already drifted. The URL variant wraps its work in try/catch(Exception) and maps any exception to a null bitmap, so the callback always hears back. The local file variant calls BitmapFactory.decodeFile(path) directly inside run with no guard. If anything in that call threw, the background thread would die and the callback would never be invoked. In practice decodeFile probably swallows most I/O problems itself and returns null, so the gap is narrow. Still, it is the kind of difference that grows when someone later adds a resize or rotation step to one path and forgets the other.

I want one private helper that owns the thread, the failure mapping and the hand-off to deliver. The two public methods then only describe where the pixels come from. Because the file uses anonymous inner classes and no lambdas, I keep that style. I define a small private interface, BitmapSource, with a single method load() that returns a Bitmap and may throw Exception. The helper, decodeInBackground(threadName, source, callback), starts a Thread with the given name. It calls source.load() inside try/catch(Exception), treats an exception as a null bitmap, and calls deliver. deliver stays untouched, so the callback still runs on the main thread, still returns early on a null callback, and still gets onFailed(-1, 0) for a null bitmap.

The URL source keeps the existing connection logic. It opens the HttpURLConnection, decodes from its input stream inside try-with-resources, and disconnects in a finally block. The only difference is that it now returns the decoded bitmap instead of assigning a local, and lets exceptions escape to the helper rather than catching them itself. The local file source is a one-line load() returning BitmapFactory.decodeFile(path). Neither public signature changes. The thread names "decodeUrl2Bitmap" and "decodeLocalFile2Bitmap" are passed through unchanged, so anything that inspects threads by name sees the same thing.

I considered folding the thread creation into deliver itself and passing it a Runnable. That mixes "where does it run" with "how is the result reported", and deliver would still need a way to get a bitmap back out of the work. I also considered a single method taking a boolean to choose URL or file. That would put a branch into a utility whose callers already choose by method name. The small interface keeps each source self-describing, and it leaves room for another source later without touching the threading.

Catching Exception and not Throwable is deliberate and matches what the URL path does today. An OutOfMemoryError from a huge image should not be silently converted into a failure callback here. That would change behaviour for both paths, and this refactor is not meant to change it. For the local path the one observable change is the one I want: if decodeFile ever threw a RuntimeException, the caller now gets onFailed(-1, 0) on the main thread instead of silence.

Callers keep working as before. They pass a String and an ICallback and cast the success payload to Bitmap, for example to feed zoomBitmap with the screen size, or to set a widget background from a URL. They will see the same payload type and the same main-thread delivery.

Two examples. First, decodeUrl2Bitmap with a URL whose server answers 404. getInputStream throws, the exception is caught, the bitmap is null, and the callback receives onFailed(-1, 0) on the main thread. That happens under the current lines and under the new ones; only the place of the catch moves from the Runnable into the helper. Second, decodeLocalFile2Bitmap with a path to a missing file. decodeFile returns null and the callback gets onFailed(-1, 0) in both versions. With a valid JPEG path, both versions call onSuccess with the decoded bitmap on the main thread.

A test should pin down a few things. Both entry points deliver onSuccess with a non-null Bitmap for valid input. Both deliver onFailed(-1, 0) for a missing file or an unreachable URL. The callback runs on the main looper. A null callback is tolerated. A source whose load throws must end in onFailed rather than no call at all, since that is now the shared guarantee. With Robolectric this could be driven by idling the main looper after joining the worker.

Nothing else in the class has to follow. getImageWidthHeight, decodeSampledBitmap, zoomBitmap and saveBitmapAsUrl are synchronous and unaffected. The imports for HttpURLConnection, URL and InputStream are still used by the URL source, so no import changes are needed.

@@ -19,6 +19,11 @@
  */
 public class BitmapUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Produces a bitmap on a background thread; null or an exception means failure. */
+    private interface BitmapSource {
+        Bitmap load() throws Exception;
+    }
 
     /** Width and height of the image file, without decoding its pixels. */
     public static int[] getImageWidthHeight(String path) {
@@ -59,33 +64,44 @@
 
     /** Decodes the image at the url on a background thread; the callback runs on the main thread. */
     public static void decodeUrl2Bitmap(final String url, final ICallback callback) {
+        decodeInBackground("decodeUrl2Bitmap", new BitmapSource() {
+            @Override
+            public Bitmap load() throws Exception {
+                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                try (InputStream in = c.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    c.disconnect();
+                }
+            }
+        }, callback);
+    }
+
+    /** Decodes the image file on a background thread; the callback runs on the main thread. */
+    public static void decodeLocalFile2Bitmap(final String path, final ICallback callback) {
+        decodeInBackground("decodeLocalFile2Bitmap", new BitmapSource() {
+            @Override
+            public Bitmap load() {
+                return BitmapFactory.decodeFile(path);
+            }
+        }, callback);
+    }
+
+    /** Runs the source on a named background thread and delivers its result on the main thread. */
+    private static void decodeInBackground(String threadName, final BitmapSource source,
+                                           final ICallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                Bitmap bitmap;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = c.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        c.disconnect();
-                    }
+                    bitmap = source.load();
                 } catch (Exception e) {
                     bitmap = null;
                 }
                 deliver(bitmap, callback);
             }
-        }, "decodeUrl2Bitmap").start();
-    }
-
-    /** Decodes the image file on a background thread; the callback runs on the main thread. */
-    public static void decodeLocalFile2Bitmap(final String path, final ICallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                deliver(BitmapFactory.decodeFile(path), callback);
-            }
-        }, "decodeLocalFile2Bitmap").start();
+        }, threadName).start();
     }
 
     @SuppressWarnings("unchecked")
